When the code-selection dialog is closed with the back key, the caller hears nothing. Tapping the dismiss view closes the same dialog and does reach the caller's listener, so one user decision has two outcomes. A caller that needs to react when the user backs out, for example to re-enable a button or leave a waiting state, has no way to do so.

Let callers ask for a back-key close to be reported just like a tap on the dismiss view. Callers that do not ask must see exactly today's behaviour.

The dialog has three views the user can tap, and the caller's View.OnClickListener learns about each of them through the view it is given. The comment beside the dismiss view says this outright: its listener behaves like the others, so the caller receives that click as well. All of this rests on view clicks. A dialog from AlertDialog.Builder is cancelable by default, so the back key also closes it, and no view is clicked in that case. The caller is left believing the dialog may still be open.

An example makes the gap concrete. Under the present lines, a caller passes an activity and a listener and the user taps the view with id dimiss: the dialog goes away and the listener gets that view. If the same user presses back, the dialog goes away and the listener gets no call at all. With the new lines and reporting turned on, both actions give one call to onClick with the dimiss view as the argument. With reporting off, the back key stays silent, as it is now.

Reporting cannot simply be switched on for everyone. SMSLoginHelper calls showAlert with a context and an anonymous View.OnClickListener, and that listener would suddenly start receiving a call it never got before. It might be harmless, but it is still a behaviour change nobody there agreed to. So the two-argument method keeps its signature and passes false to a three-argument form, where reportCancel is the caller's choice.

I considered having the new form take a DialogInterface.OnCancelListener instead. That is flexible, but it gives the caller a second callback for what the user sees as one decision, and most callers would probably write the same body twice. The present contract already distinguishes outcomes by the view passed in, so handing over the dismiss view fits it without teaching callers anything new. A caller with a branch for R.id.dimiss needs only to pass true. Making the dialog non-cancelable would also remove the mismatch, but it takes the back key away from the user, which is worse.

The hook to use is the cancel listener, not the dismiss listener. Android calls a dismiss listener however the dialog closes, including the dialog.dismiss() in the click handlers, so a tap would be reported twice. Dialog.cancel(), which the back key leads to, triggers the cancel listener, while a plain dismiss() does not. Each close therefore yields at most one report. The framework also delivers the cancel callback through a message, so by the time the caller runs the dialog is already on its way out, which matches the close-then-forward order described at the top of the class.

A few cases need care. A null listener with reportCancel set to true must not crash, so the cancel listener is registered only when there is something to call. The dismiss view is looked up once into a final local, so the cancel callback and the click setup share the same instance and the caller can compare ids as usual. The cancel listener is set after the dialog has been created, and probably after it is shown too. That is fine, because the key event cannot be handled on the main thread until this method returns. Any other route by which the system cancels the dialog is reported as well, and I say so in the documentation rather than promising only the back key.

The comments need to keep pace. The class description mentions only the three views as ways to close the dialog, so it should cover the back key and the caller's choice. The two-argument documentation should state plainly that a back-key close is not reported, since that silence is now a deliberate default.

A test on a device or emulator should pin down four things: back with reporting on gives exactly one click carrying the dimiss view; back through the two-argument method gives none; a tap on the dismiss view with reporting on still gives one call and not two; and back with reporting on and a null listener closes the dialog without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen alert dialog whose content is the layout_get_code view, which holds three
  * clickable views. Any of the three closes the dialog and then forwards the click to the caller's
- * listener, which can tell them apart by the view passed in. The dialog is shown first, then its
- * window is cleared of background and padding, stretched to match the parent and given the
- * inflated content.
+ * listener, which can tell them apart by the view passed in. The back key closes the dialog too;
+ * the caller chooses whether that reaches the listener, as a click on the dismiss view. The dialog
+ * is shown first, then its window is cleared of background and padding, stretched to match the
+ * parent and given the inflated content.
  */
 package com.hpplay.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,20 @@
 
     /**
      * context must be an Activity: otherwise the cast throws ClassCastException, which the catch
-     * logs. A null context does nothing.
+     * logs. A null context does nothing. Closing the dialog with the back key is not reported to
+     * the listener.
      */
     public static void showAlert(final Context context, final View.OnClickListener listener) {
+        showAlert(context, listener, false);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller decide what happens when it is cancelled, by the
+     * back key or in any other way the system cancels a dialog. When reportCancel is true, the
+     * listener is then called once with the dismiss view, as if that view had been tapped. When it
+     * is false, the dialog closes without a call to the listener.
+     */
+    public static void showAlert(final Context context, final View.OnClickListener listener, boolean reportCancel) {
         if (null != context) {
             try {
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -49,9 +62,20 @@
                 };
                 view.findViewById(R.id.getSSMSCode).setOnClickListener(onClickListener);
                 view.findViewById(R.id.getVoiceCode).setOnClickListener(onClickListener);
+                final View dismissView = view.findViewById(R.id.dimiss);
+                if (reportCancel && null != listener) {
+                    // Only cancel() leads here, not the dismiss() of the click listeners, so a tap
+                    // is never reported twice.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            listener.onClick(dismissView);
+                        }
+                    });
+                }
                 // The dismiss view has its own listener with the same behaviour, so the caller
                 // receives its click as well.
-                view.findViewById(R.id.dimiss).setOnClickListener(new View.OnClickListener() {
+                dismissView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
